When the config omits the private mic time limit, or sends zero or a negative number, the switch settings report that value as the limit, which makes no sense as a duration. They should report the usual 60 seconds instead, so no reader has to repeat that fallback. Positive limits must come through unchanged.

The getter for privateMicMaxSeconds hands back the raw field. The field has no initializer, so an absent key leaves it at 0, and a zero or negative number in the JSON is passed on just the same. For a duration limit in seconds, none of these is usable. The report flag declared just below already keeps a sensible value when its key is missing, while this limit leaves that work to whoever reads it.

I know that SwitchConfigHandler compensates by turning anything at or below zero into 60 before handing it to GameNavigator. The user-visible limit on that path is therefore right today. The weakness is that the rule lives in one caller, and any other reader of the settings would get a limit of zero seconds. I take 60 from that caller so that both agree, and its own check can stay, since it simply never fires any more.

An initializer of 60 on the field, in the manner of the report flag, would be shorter, but it only covers the absent key. An explicit 0 or -1 in the JSON would overwrite it. Resolving the value in the getter covers all three cases and leaves the field holding exactly what was received, so writing the object back out through Gson does not put the default into the JSON. The default is a static constant, which Gson skips by default, so it does not become a key either. The class comment says that nothing is checked or derived, which stops being true, so it has to mention this exception.

With the key absent, the getter returns 0 now and will return 60; with -5 it returns -5 now and will return 60. With 120 it returns 120 both before and after, and 1 stays 1 because only values at or below zero are replaced. One consequence is that calling the setter with 0 and then reading gives 60, which is intended. A test should pin down the absent key, 0, a negative value and the boundary at 1.

@@ -1,7 +1,8 @@
 /*
  * Holds switch and limit values that Gson fills from JSON, with @SerializedName mapping keys whose
  * names differ from the field names. Each field is read through a getter and can be replaced
- * through a setter, and nothing is checked or derived. Missing keys leave Java defaults of false,
+ * through a setter. Values are passed on unchecked, except that a private mic limit of zero or less
+ * reads as the default limit. Missing keys leave Java defaults of false,
  * 0 and null, except the report flag, which keeps its initializer of true. The nested
  * NameplateSwitch carries its own open flag and minimum version.
  */
@@ -25,6 +26,13 @@
     AlbumLikeLimit likeLimit;
     @Nullable
     NameplateSwitch nameplateSwitch;
+    /**
+     * Limit in seconds that applies when the config gives no positive value.
+     */
+    private static final long DEFAULT_PRIVATE_MIC_MAX_SECONDS = 60;
+    /**
+     * Holds the value as received, 0 when the key is absent. The getter resolves the default.
+     */
     long privateMicMaxSeconds; //私信上麦用户时长限制（秒）
     boolean privateChatGiftStat;
     /**
@@ -62,8 +70,12 @@
     }
 
 
+    /**
+     * Returns the configured limit in seconds, or the default of 60 when it is absent, zero or
+     * negative.
+     */
     public long getPrivateMicMaxSeconds() {
-        return privateMicMaxSeconds;
+        return privateMicMaxSeconds > 0 ? privateMicMaxSeconds : DEFAULT_PRIVATE_MIC_MAX_SECONDS;
     }
 
     public Map<String, Object> getRoyalAlbumLimit() {
